The EMV dialog opened from the receipt button only opens templates one level deep. A template nested inside another template is printed as a single value instead of being opened. An encrypted or mask tag that sits inside a template never reaches the encrypted/mask group: it shows up among the plain tags as a bare hex string with no label, so masked track data becomes unreadable hex.

The dialog should open templates at any depth and label encrypted and mask tags wherever they occur. Flat records and one-level templates should look exactly as they do today.

Right now getTransLog parses the record with BerTlvParser and loops over the top-level list. It sends each tag through one large switch on getBerTagHex. Eleven cases cover the encrypted tags (DF32, DF37, DF30, DF31, DF36, DF34, DF35) and the mask tags (DF33, DF41, DF42, DF43). Each case writes to encryptValue a "Tag : " line padded with %1$-6s, a label, and a "Value : " line. That value comes from getHexValue for the encrypted tags and from getTextValue for the masks. Every other tag falls to the default branch, which writes into plainValue. At the end plainValue is appended before encryptValue.

The default branch handles constructed tags with only one level of unrolling. It prints the parent between ">>" and "<<" lines and then iterates tag.getValues(). For each child it writes a padded tag name and a value, and that value is always getHexValue, or getTextValue for tag "56". Nothing in that loop asks whether the child is itself constructed or whether it is one of the secure tags.

That leaves two real gaps. The first is nested templates. If a record carries, say, a 70 template that contains a 61 template, the 61 child goes straight to getHexValue. With this parser that probably either throws for a constructed tag or dumps the whole inner template as one undivided hex run. Either way, the inner 4F or 50 entries are never listed.

The second gap is secure tags inside a template. Take a record whose top level holds a template E1 wrapping DF42 and 5A. Today the DF42 child prints in the plain group as "Tag : DF42  Value : " followed by its hex. It has no "Track2 Data Mask" label, and it shows hex where the top-level case would show text. The same tag produces two different outputs depending only on where it sits.

The cause is that the format logic exists twice. The top-level switch knows about secure tags but not nesting. The child loop knows about nesting but not secure tags, and it is a hand copy of the primitive branch. Any fix that only patches the child loop would add a third copy of the eleven secure cases.

So I want one method that writes a single TLV and calls itself for children. It takes the tag, the plain builder and the secure builder, and does three things. If the tag hex is a known secure tag and the tag is primitive, it writes the label block into the secure builder and returns. If the tag is constructed, it writes the ">>" line, recurses into each of getValues(), then writes the "<<" line. Otherwise it writes the primitive plain form, with the existing 9/6 column padding and the "56" text exception.

getTransLog then shrinks to parsing, a loop calling that method for each top-level TLV, and the existing join of plainValue before encryptValue into sb.

For the eleven secure cases I replace the switch with a lookup table. It is a static map from tag hex to a tiny holder carrying the label and whether the value prints as text. This keeps the existing constants as the keys and spells each label exactly as the switch does today: "PAN (Encrypt)", "PAN Mask", "EMV Data (Encrypt)", and so on through "Track3 Data Mask". The encrypted entries are marked hex and the three mask entries plus DF33 are marked text. I considered keeping the switch and calling it from the recursive method. But then the helper would still be eleven near-identical blocks differing only in a string and a getter, and that repetition is what made the child loop diverge in the first place.

A LinkedHashMap is enough. Its order does not drive output, because tags are emitted in the order they appear in the record, as today. The holder is a private static nested class with two final fields. It needs java.util.Map and java.util.LinkedHashMap imports next to the existing List import.

I check the secure table only for primitive tags. The DF3x and DF4x tags are primitive by their first byte, so this changes nothing for real data. It does guarantee that a constructed tag can never be routed to getHexValue or getTextValue through the table. It always gets opened instead.

Compatibility of the visible output matters because people compare these dialogs by eye. For a flat record nothing moves. Top-level secure tags still produce "Tag : %1$-6s " plus the label and then "Value : …" in the secure group. Plain primitives still use "Tag : %1$-9s" for two-character tags and "Tag : %1$-6s" otherwise, followed by "Value : …". For a one-level template, the ">>" and "<<" lines are formatted exactly as before, and plain children print exactly as the old child loop printed them.

I deliberately add no indentation per depth. Indenting would change how existing one-level children look, and the ">>"/"<<" pairs already show the nesting. The one intended difference for a one-level template is a secure child such as DF42. It now leaves the template body and appears in the secure group as "Tag : DF42   Track2 Data Mask" with its value as text.

Two worked examples show the effect. A record 70 { 5A, 61 { 4F, 50 } } currently lists 5A and then a single entry for 61 through getHexValue. With the recursive walk it lists 70 ">>", 5A, 61 ">>", 4F, 50, 61 "<<", 70 "<<". A record E1 { DF42, 5A } currently prints DF42 as an unlabeled hex value between E1's markers. After the change E1's markers surround only 5A, and DF42 appears after all plain output with its mask label and text value.

There are edge cases. A template holding only secure tags now prints an empty ">>"/"<<" pair, which is honest about the structure. Recursion depth is bounded by the record's nesting, and EMV records are shallow, so stack use is not a concern. Tag "56" keeps its text treatment at every depth, since that check now lives in the shared primitive path. A secure tag nested several templates deep is still found, because the lookup runs on every call. getAppleLog, onTransData and the dialog chaining stay as they are.

Several comments have to be mended along with this. The getTransLog javadoc should say the secure group is collected regardless of nesting. The old comment about grandchildren not being walked becomes false and goes away with the child loop. The padding example and the "56" remark move to the helper. The file header gets a sentence saying templates are opened at every depth.

A test should exercise this through getTransLog via the receipt button, or through a direct parse if the test reaches the private method. It should pin three things. First, a flat record renders byte-for-byte as before. Second, a nested 70/61 template shows both pairs of markers and the inner tags' values. Third, a DF42 inside a template appears once, in the secure section, labelled "Track2 Data Mask", with its text value and not its hex.

@@ -4,7 +4,8 @@
  * into transData, and every later handler reads that shared field. The card-number line, card
  * type, amount, date and a success or failure status are filled in from it. The receipt button
  * chains two dialogs: the EMV record built by getTransLog, then the Apple VAS record built by
- * getAppleLog. Each dialog is shown only if its byte array is present.
+ * getAppleLog. Each dialog is shown only if its byte array is present. Templates in the EMV record
+ * are opened at every depth, and encrypted or mask tags are labelled wherever they sit.
  */
 package com.pelvelin.sdk.demo;
 
@@ -34,7 +35,9 @@
 import com.tordedex.financial.util.emv.tlv.BerTlvs;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -57,6 +60,27 @@
     private static final  String TAG_TRACK3_DATA_MASK = "DF43";
 
     /**
+     * Label and value style for every encrypted or mask tag. Encrypted tags print their value as
+     * hex and the mask tags print it as text. The insertion order only mirrors the constants; the
+     * dialog lists these tags in the order they appear in the record.
+     */
+    private static final Map<String, SecureTagInfo> SECURE_TAGS = new LinkedHashMap<>();
+
+    static {
+        SECURE_TAGS.put(TAG_ENCRYPT_PAN, new SecureTagInfo("PAN (Encrypt)", false));
+        SECURE_TAGS.put(TAG_PAN_MASK, new SecureTagInfo("PAN Mask", true));
+        SECURE_TAGS.put(TAG_ENCRYPT_DATA, new SecureTagInfo("EMV Data (Encrypt)", false));
+        SECURE_TAGS.put(TAG_ENCRYPT_TRACK1_DATA, new SecureTagInfo("Track1 Data (Encrypt)", false));
+        SECURE_TAGS.put(TAG_ENCRYPT_TRACK2_DATA, new SecureTagInfo("Track2 Data (Encrypt)", false));
+        SECURE_TAGS.put(TAG_ENCRYPT_TRACK3_DATA, new SecureTagInfo("Track3 Data (Encrypt)", false));
+        SECURE_TAGS.put(TAG_ENCRYPT_TRACK2_MAGSTRIPE_DATA, new SecureTagInfo("Track2 Magstripe Data (Encrypt)", false));
+        SECURE_TAGS.put(TAG_ENCRYPT_KSN, new SecureTagInfo("KSN (Encrypt)", false));
+        SECURE_TAGS.put(TAG_TRACK1_DATA_MASK, new SecureTagInfo("Track1 Data Mask", true));
+        SECURE_TAGS.put(TAG_TRACK2_DATA_MASK, new SecureTagInfo("Track2 Data Mask", true));
+        SECURE_TAGS.put(TAG_TRACK3_DATA_MASK, new SecureTagInfo("Track3 Data Mask", true));
+    }
+
+    /**
      * Intent extra key shared by startActivity, which writes the transaction, and onCreateView,
      * which reads it back under the same name.
      */
@@ -246,7 +270,7 @@
 
     /**
      * Builds the EMV dialog text in two groups. Plain tags come first, followed by the encrypted
-     * and masked tags listed in the constants above, whatever their order in the input.
+     * and masked tags listed in SECURE_TAGS, whatever their order or nesting in the input.
      */
     private String getTransLog(byte[] transdata) {
         StringBuilder sb = new StringBuilder();
@@ -254,135 +278,12 @@
         BerTlvParser parser = new BerTlvParser();
         BerTlvs tlvs = parser.parse(transdata);
 
-        // Two builders keep the grouping. Each tag is appended to one of them, and both are joined
-        // only after the loop.
+        // Two builders keep the grouping. Each tag is appended to one of them, however deep it
+        // sits inside a template, and both are joined only after the walk.
         StringBuilder plainValue = new StringBuilder();
         StringBuilder encryptValue = new StringBuilder();
         for (BerTlv tag : tlvs.getList()){
-            // Encrypted tags print their value as hex, while the mask tags print it as text.
-            switch (tag.getTag().getBerTagHex()){
-                case TAG_ENCRYPT_PAN:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("PAN (Encrypt)").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getHexValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_PAN_MASK:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("PAN Mask").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getTextValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_ENCRYPT_DATA:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("EMV Data (Encrypt)").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getHexValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_ENCRYPT_TRACK1_DATA:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("Track1 Data (Encrypt)").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getHexValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_ENCRYPT_TRACK2_DATA:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("Track2 Data (Encrypt)").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getHexValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_ENCRYPT_TRACK3_DATA:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("Track3 Data (Encrypt)").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getHexValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_ENCRYPT_TRACK2_MAGSTRIPE_DATA:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("Track2 Magstripe Data (Encrypt)").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getHexValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_ENCRYPT_KSN:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("KSN (Encrypt)").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getHexValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_TRACK1_DATA_MASK:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("Track1 Data Mask").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getTextValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_TRACK2_DATA_MASK:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("Track2 Data Mask").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getTextValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                case TAG_TRACK3_DATA_MASK:
-                    encryptValue.append(String.format("Tag : %1$-6s ", tag.getTag().getBerTagHex()));
-                    encryptValue.append("Track3 Data Mask").append("\n");
-                    encryptValue.append(String.format("%s : %s ", "Value" , tag.getTextValue()));
-                    encryptValue.append("\n");
-                    break;
-
-                // Any tag not in the constants lands here. A constructed tag lists its direct
-                // children between ">>" and "<<" lines. Grandchildren are not walked separately;
-                // each child prints through getHexValue.
-                default:
-                    if (tag.isConstructed()){
-                        plainValue.append(String.format("Tag : %1$-9s >>", tag.getTag().getBerTagHex()));
-                        plainValue.append("\n");
-                        List<BerTlv> child = tag.getValues();
-                        for (BerTlv childTlv : child){
-                            // Two-character tags are padded to 9 columns and longer ones to 6. For
-                            // example, "5A" fills "5A" plus seven spaces, and "9F02" gets two
-                            // spaces.
-                            if (childTlv.getTag().getBerTagHex().length() == 2){
-                                plainValue.append(String.format("Tag : %1$-9s", childTlv.getTag().getBerTagHex()));
-                            }else{
-                                plainValue.append(String.format("Tag : %1$-6s", childTlv.getTag().getBerTagHex()));
-                            }
-
-                            // Tag "56" is the one tag in the plain group printed through
-                            // getTextValue. Every other plain tag prints as hex.
-                            if(childTlv.getTag().equals(new BerTag("56"))){
-                                plainValue.append(String.format("%s : %s ", "Value" , childTlv.getTextValue()));
-                            }else{
-                                plainValue.append(String.format("%s : %s ", "Value" , childTlv.getHexValue()));
-                            }
-                            plainValue.append("\n");
-                        }
-                        plainValue.append(String.format("Tag : %1$-9s <<", tag.getTag().getBerTagHex()));
-                        plainValue.append("\n");
-                    } else {
-
-                        if (tag.getTag().getBerTagHex().length() == 2){
-                            plainValue.append(String.format("Tag : %1$-9s", tag.getTag().getBerTagHex()));
-                        }else{
-                            plainValue.append(String.format("Tag : %1$-6s", tag.getTag().getBerTagHex()));
-                        }
-
-                        if(tag.getTag().equals(new BerTag("56"))){
-                            plainValue.append(String.format("%s : %s ", "Value" , tag.getTextValue()));
-                        }else{
-                            plainValue.append(String.format("%s : %s ", "Value" , tag.getHexValue()));
-                        }
-                        plainValue.append("\n");
-                    }
-            }
+            appendTransTlv(tag, plainValue, encryptValue);
         }
 
         // This is the step that puts the plain tags ahead of the encrypted and mask group.
@@ -454,6 +355,54 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one record of the EMV dialog. Encrypted and mask tags go to secureOut wherever they
+     * sit, so a mask tag inside a template still prints as text under its label. A constructed
+     * tag lists its children between ">>" and "<<" lines and each child is written through this
+     * same method, so templates nested at any depth are opened instead of being printed as one
+     * value. Children carry no extra indentation; the markers show the nesting.
+     */
+    private void appendTransTlv(BerTlv tlv, StringBuilder plainOut, StringBuilder secureOut) {
+        String tagHex = tlv.getTag().getBerTagHex();
+
+        SecureTagInfo secureTag = SECURE_TAGS.get(tagHex);
+        if (secureTag != null && !tlv.isConstructed()) {
+            secureOut.append(String.format("Tag : %1$-6s ", tagHex));
+            secureOut.append(secureTag.label).append("\n");
+            secureOut.append(String.format("%s : %s ", "Value" , secureTag.printAsText ? tlv.getTextValue() : tlv.getHexValue()));
+            secureOut.append("\n");
+            return;
+        }
+
+        if (tlv.isConstructed()) {
+            plainOut.append(String.format("Tag : %1$-9s >>", tagHex));
+            plainOut.append("\n");
+            for (BerTlv childTlv : tlv.getValues()) {
+                appendTransTlv(childTlv, plainOut, secureOut);
+            }
+            plainOut.append(String.format("Tag : %1$-9s <<", tagHex));
+            plainOut.append("\n");
+            return;
+        }
+
+        // Two-character tags are padded to 9 columns and longer ones to 6. For example, "5A"
+        // fills "5A" plus seven spaces, and "9F02" gets two spaces.
+        if (tagHex.length() == 2){
+            plainOut.append(String.format("Tag : %1$-9s", tagHex));
+        }else{
+            plainOut.append(String.format("Tag : %1$-6s", tagHex));
+        }
+
+        // Tag "56" is the one tag in the plain group printed through getTextValue. Every other
+        // plain tag prints as hex.
+        if(tlv.getTag().equals(new BerTag("56"))){
+            plainOut.append(String.format("%s : %s ", "Value" , tlv.getTextValue()));
+        }else{
+            plainOut.append(String.format("%s : %s ", "Value" , tlv.getHexValue()));
+        }
+        plainOut.append("\n");
     }
 
     @Override
@@ -476,6 +425,17 @@
 
 
 
+    /** Label and value style of one encrypted or mask tag in the EMV dialog. */
+    private static final class SecureTagInfo {
+        final String label;
+        final boolean printAsText;
+
+        SecureTagInfo(String label, boolean printAsText) {
+            this.label = label;
+            this.printAsText = printAsText;
+        }
+    }
+
     /**
      * Only defers to the base class. No state is saved or released when the screen pauses.
      */
